In the device setup dialog, the ID field can be emptied and confirmed with OK. An empty device ID is then stored and the OK listener runs as if setup had succeeded, so a tablet can lose its judge code by accident. OK should only be available while the field holds an ID, including on first setup when none is stored yet. Cancel must always work. A cleared field should still show which ID is in use. Finishing on the keyboard, with its Done key or Enter, should count as pressing OK, under the same rule.

The OK handler takes whatever is in the field, turns it into a string and hands it to SetDeviceID, with no condition in front of that call. After that it goes on to the OK listener if there is one. Nothing between the field and the store asks whether the user has typed an ID at all, so an empty field is treated as a valid answer.

The field makes this easy to hit. It is prefilled with GetDeviceID, so the natural way to change the ID is to delete the old one first. Someone who deletes it, is distracted and taps OK has replaced a working ID with nothing. What SetDeviceID does with an empty string is its own business and I would have to check it, but the listener is meant to read the new judge code, and an empty one is probably useless to it.

Take a tablet whose stored ID is "12". The dialog opens with "12" in the field. The user deletes both characters and presses OK: at present SetDeviceID receives "" and the listener is considered next. With the new behaviour, deleting the "2" leaves "1" and OK stays enabled, deleting the "1" leaves "" and OK goes grey, and the field shows "12" as its hint. Typing "5" enables OK again, and pressing it stores "5".

The most obvious place for a check is the click handler, but it is a poor one. A button set through the builder closes the dialog once its handler has run, so a refusal there would make the dialog vanish without saving and without saying why. Quietly keeping the old ID in that case has the same fault: the user pressed OK and is left to guess what was stored. Disabling the button makes the state plain before the press and keeps the handler's own logic as it is.

An error message on the field would be friendlier still, but it needs a text, and the visible texts in this dialog come from string resources. I do not want a hard-coded message in one language, nor to borrow a label that means something else. The hint does a good part of that job without new wording: it shows the ID that stays in force if the user backs out, and it comes from the same GetDeviceID call that fills the field.

The rule itself is deliberately small: the trimmed text must not be empty. I am tempted to demand digits because the field uses TYPE_CLASS_NUMBER, but the value travels as a string and I cannot rule out a stored ID that is not purely numeric. Rejecting such a prefilled value would lock a user out of pressing OK on a setting that works today. For the same reason I do not judge "0" or set a maximum length.

The button state has to be right from the first moment, not only after the first keystroke. On a fresh tablet GetDeviceID probably gives an empty value, and a text watcher alone would leave OK enabled until something is typed. So the check runs once when it is attached and again after every text change. Both go through one helper, so the starting state and the later states cannot drift apart.

Attaching must wait until the dialog is shown, because getButton only returns the real button once the dialog has been created. The builder's show call returns the dialog, and the line that stores it in mDialog is the right spot to follow. Everything there happens on the same thread before any touch is delivered, so there is no gap in which a blank entry could be confirmed.

The keyboard is the other half. Nothing in the field's setup connects the keyboard's action key to the dialog, so after typing an ID the user still has to reach for OK. I request the Done action and route it to the positive button through performClick. That reuses the click path, with the same store, the same listener and the same closing of the dialog, instead of a second copy of the save logic that could fall out of step.

There is one trap in that shortcut: performClick runs the click listener even when the view is disabled. If Done simply called it, a blank entry would slip past the greyed-out button and be stored after all. The key handler therefore asks isEnabled first. For a blank field it still consumes the key, which keeps the keyboard open so the user can go on typing. With "7" in the field, Done stores "7" exactly as a tap on OK does; with "" it does nothing.

A hardware keyboard reports Enter differently, as a key event and not as the Done action, so the handler accepts both. I react only to the key going down and only to the first such event, otherwise a held key could confirm twice before the dialog has closed. Any other action returns false and is left to the platform.

For callers the signature and both listener interfaces stay the same. The scoreboard view passes itself and its two listeners and closes the dialog through Close, and all of that compiles and works as before. The one difference it can notice is that its OK listener no longer runs for a blank entry. A user without an ID to enter leaves through Cancel, which I do not touch. Two comments need care as well: the header should describe the new condition on OK, and the note on mDialog speaks of both methods, which stops being clear once the class has helpers.

Tests should pin the button state: enabled for a prefilled "12", disabled after clearing, enabled again after "5", and disabled at once when the stored ID is empty. They should also confirm that Done on a blank field neither calls SetDeviceID nor closes the dialog, while Done on "7" stores "7" and reaches the OK listener once. A field holding only spaces belongs in the same set, since it counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal device-setup dialog with one numeric field, prefilled with the scoreboard's
- * current device ID. OK stores the entry through SetDeviceID and then calls the OK listener.
+ * current device ID. OK stores the entry through SetDeviceID and then calls the OK listener. It is
+ * enabled only while the field is not blank, and Done or Enter on the keyboard acts as OK.
  * Cancel, Back or an outside touch only calls the cancel listener. A static field holds the single
  * open dialog, so a new dialog or a call to Close dismisses the old one.
  */
@@ -9,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +26,8 @@
 public class AcrobaticSettingsDialog
 {
 	/**
-	 * Only one settings dialog is tracked across the app; both methods set this to null after
-	 * dismissing it.
+	 * Only one settings dialog is tracked across the app; ShowSettingsDialog and Close set this to
+	 * null after dismissing it.
 	 */
 	private static AlertDialog mDialog = null;
 
@@ -33,6 +39,68 @@
 	public interface OnClickCancelListener
 	{
 		public void onClickCancel();
+	}
+
+	/**
+	 * Only a blank entry is refused. Other text is accepted, because a stored ID may not be purely
+	 * numeric.
+	 */
+	private static boolean IsEntryFilled(EditText judgeid)
+	{
+		return judgeid.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the OK button enabled only while the field is filled, starting with the prefilled text.
+	 */
+	private static void AttachEntryCheck(final EditText judgeid, final Button okbutton)
+	{
+		okbutton.setEnabled(IsEntryFilled(judgeid));
+		judgeid.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okbutton.setEnabled(IsEntryFilled(judgeid));
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the OK button.
+	 */
+	private static void AttachDoneKey(final EditText judgeid, final Button okbutton)
+	{
+		judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterkey)
+				{
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked here. The
+				// key is consumed either way, which keeps the keyboard open for a blank field.
+				if (okbutton.isEnabled())
+				{
+					okbutton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	public static void ShowSettingsDialog(Context context, final AcrobaticScoreboardView pAcrobaticScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
@@ -52,7 +120,10 @@
 		// The number keyboard is requested, but the text is still passed to SetDeviceID as a
 		// string.
 		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+		judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		judgeid.setText(pAcrobaticScoreboardView.GetDeviceID());
+		// When the field is cleared, the hint still shows the ID that is in use.
+		judgeid.setHint(pAcrobaticScoreboardView.GetDeviceID());
 
 		LinearLayout layoutid = new LinearLayout(context);
 		layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,7 +148,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The device ID is saved before the listener runs, so the listener reads the new
-				// judge code. An exception thrown by the listener is logged.
+				// judge code. An exception thrown by the listener is logged. The entry is not
+				// blank here, because OK is disabled while the field is.
 				pAcrobaticScoreboardView.SetDeviceID(judgeid.getText().toString());
 				if (pListenerOK != null)
 				{
@@ -117,6 +189,11 @@
 
 		// show() returns the dialog, which is kept so Close can dismiss it.
 		mDialog = builder.show();
+
+		// The OK button exists only after show(), so the field is connected to it here.
+		Button okbutton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		AttachEntryCheck(judgeid, okbutton);
+		AttachDoneKey(judgeid, okbutton);
 	}
 
 	public static void Close()
